When Refresh on the Ether Bridge tab fails, the error dialog says only that the bridge could not be read, followed by the exception's message. If the exception has no message, the user sees the word "null". The dialog also never says which request failed, or that the rows on screen come from an earlier read.

The dialog should say what was being read, naming the spanning tree where one is involved, and always give a usable reason. If older rows are still displayed, it should say so. The exceptions that leave the pane's refresh should stay as they are.

The Refresh handler catches any exception, traces it and opens a dialog whose text is "Could not read the Ether Bridge: " followed by ex.getMessage(). That is thin in two ways. An exception built without a message returns null there, and string concatenation turns it into the literal word "null". And the prefix is the same whatever went wrong, although refresh() makes several different requests: it gets the bridge reference, asks for the spanning tree list, then asks for the ports of each tree in turn.

The last point matters most to someone in front of a node. If one tree's port request fails, the whole read is abandoned, because the rows are built apart from the shown ones and an exception leaves the table as it was. That is sensible, but the user is told neither which tree caused it nor that the table is out of date. Old rows under an error dialog can easily be taken for the node's present state.

The obvious way to add the tree id would be to catch around getSpanningTreePortList and throw a new exception with a better message. I don't want that. refresh() is public and declared to throw Exception, and the code that enters the page probably lets the same exception travel on to its own caller. Wrapping would change the type and text that arrive there, just to serve one dialog. Instead I keep a small private field, reading, which records what is being asked for, and leave every exception untouched. The handler is its only consumer.

The field gets one of three phrases, each worded to follow "Could not read ". It is set to "the Ether Bridge" before the node model and bridge reference are fetched, so a failure there keeps today's prefix. It moves to the list of spanning trees just before getSpanningTreeList, and to the ports of a numbered tree just before each getSpanningTreePortList. Because it is set again at the top of every read that gets past the tableModel check, a tree number from one failed attempt can't leak into the message for the next.

Take a bridge with trees 1 and 3, where rows from an earlier read are showing and the port request for tree 3 throws an IllegalStateException with no message. Today the dialog reads "Could not read the Ether Bridge: null". With the change it reads "Could not read the ports of spanning tree 3 from the Ether Bridge: java.lang.IllegalStateException", and a second line says that the table still shows the trees from the last successful read. If instead the tree list request fails with the message "timeout" while the table is empty, today's text is "Could not read the Ether Bridge: timeout"; the new text is "Could not read the list of spanning trees from the Ether Bridge: timeout", with no second line.

For the reason I use the message when it has visible characters and the class name otherwise. A blank message gets the same treatment as null, since a sentence ending in a colon and nothing helps nobody. The full class name is not pretty, but it can be matched against the trace the handler already writes. The sentence about old rows depends on rows being non-empty: with an empty table there is nothing on screen to mistake for current data, even if an earlier read succeeded and found no trees.

Little else has to move. The comment above the dialog call describes the old text, so it needs rewording. The dialog's title and error icon stay. The shelf provisioning pane creates this tab with a name and its parent tabs, and the constructor it uses is unaffected.

A test should pin the text for a failure at each of the three stages, with a null, a blank and an ordinary message, and with the table both empty and filled. It should also check that refresh() throws the very exception object the bridge raised, and that a failure on tree 3 followed by a failure fetching the bridge reference does not mention tree 3 again.

@@ -47,6 +47,12 @@
     private final List<String[]> rows = new ArrayList<String[]>();
     private AbstractTableModel tableModel;
 
+    /**
+     * What refresh() asked for last, worded to follow "Could not read ". It lets the failure
+     * dialog name the request that failed while the exception itself goes on unchanged.
+     */
+    private String reading = "the Ether Bridge";
+
     public SppEtherPane(String name, TabbedView parent) {
         super(name, parent);
     }
@@ -81,10 +87,10 @@
                     refresh();
                 } catch (Exception ex) {
                     db.printStackTrace(ex);
-                    // The message carries the exception's text, so the user sees why the bridge
-                    // read failed.
+                    // The message names the request that failed and the reason, so the user sees
+                    // where and why the bridge read stopped.
                     JOptionPane.showMessageDialog(SppEtherPane.this,
-                            "Could not read the Ether Bridge: " + ex.getMessage(),
+                            readFailureText(ex),
                             "Ether Bridge", JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -109,16 +115,20 @@
         // Called before init, there is no table to fill, so nothing is read.
         if (tableModel == null)
             return;
+        // Set anew on every read, so a failure never names a tree from an earlier attempt.
+        reading = "the Ether Bridge";
         NodeModelDelegate node = (NodeModelDelegate) getUiModel().getNodeModel();
         MSTBridge bridge = node.getIorRepository().getEtherBridgeRef();
         // Rows are built apart from the shown ones, so an exception part way through leaves the
         // table as it was.
         List<String[]> newRows = new ArrayList<String[]>();
+        reading = "the list of spanning trees from the Ether Bridge";
         short[] trees = bridge.getSpanningTreeList();
         // A null tree list, or a null member list, is treated as empty: it gives no rows, or a row
         // with an empty Ports cell.
         for (int i = 0; trees != null && i < trees.length; i++) {
             StringBuffer ports = new StringBuffer();
+            reading = "the ports of spanning tree " + trees[i] + " from the Ether Bridge";
             int[] members = bridge.getSpanningTreePortList(trees[i]);
             for (int j = 0; members != null && j < members.length; j++) {
                 // A separator goes only between names, so ports a, b and c become "a, b, c".
@@ -134,6 +144,24 @@
     }
 
     /**
+     * Words a failed read for the user: the request that failed, the reason, and, when the table
+     * has rows, that they come from an earlier read.
+     */
+    private String readFailureText(Exception ex) {
+        String reason = ex.getMessage();
+        // Not every exception carries a message; its class name still says more than "null".
+        if (reason == null || reason.trim().length() == 0)
+            reason = ex.getClass().getName();
+        StringBuffer text = new StringBuffer("Could not read ");
+        text.append(reading);
+        text.append(": ");
+        text.append(reason);
+        if (!rows.isEmpty())
+            text.append("\nThe table still shows the trees from the last successful read.");
+        return text.toString();
+    }
+
+    /**
      * Looks up the port entity by its index and renders it as a port string; any failure on the
      * way falls back to the index in hex, for example 300 becomes "0x12c".
      */
